Updating the Clojure function mappings from more than one thread can silently lose entries. Two concurrent updates, or an update racing a re-initialisation, can overwrite each other's changes. Every completed update should survive, whichever thread makes it and in whatever order.

__updateClojureFnMappings reads __clojureFnMap, merges the argument into it with cons, and writes the result back. The field is volatile, so each read and each write is visible to other threads. The read and the write together are still not atomic. Two threads that both start from the same map each build their own merged copy, and whichever writes last wins. For example, starting from {"doGet" f}, thread A updates with {"doPost" h} while thread B updates with {"doPut" p}. Both read {"doGet" f}. A writes {"doGet" f, "doPost" h}, then B writes {"doGet" f, "doPut" p}, and the doPost override is gone even though A's call returned normally. __initClojureFnMappings can race the same way. An update that has already read the old map can write old-plus-entries back after the init, which quietly undoes the replacement.

My fix is to serialise the writers on one lock and leave readers alone. The dispatching methods read the field once per call through RT.get. That read stays lock-free and still relies on volatile, so request threads pay nothing extra. I use a dedicated private final lock object rather than synchronizing the methods on this. The instance is a servlet that other code can hold and lock, and a private monitor keeps that outside locking from blocking mapping updates. An AtomicReference with a compare-and-set loop would also work. It would mean changing the field's type, and with it every RT.get call site and __getClojureFnMappings, for no gain over a lock used only on the rare write path.

Both writers must take the same lock, otherwise the init/update race remains. The existing contract on a null map stays: updating before initialisation still throws NullPointerException from cons. The monitor is released as the exception leaves the block. __getClojureFnMappings stays unsynchronized, because it returns an immutable map. The field's comment needs a sentence saying that writers lock while readers do not.

A test should start many threads that each update a distinct key, join them, and assert that the final map holds every key. Under the present code the same test can lose keys. A second case should interleave an init with updates and check that the result is either the new map alone or the new map plus entries applied after it, never the old map resurrected.

@@ -44,9 +44,17 @@
      * two service, init, log and addViaHeader methods share one key, so one function serves every
      * overload of that name. Being volatile, a map swapped in by one thread is seen by request
      * threads. Each dispatching method reads the field once per call, so its lookup and its invoke
-     * use the same function.
+     * use the same function. Readers take no lock; writers go through __clojureFnMapLock so that
+     * one write cannot overwrite another.
      */
     private volatile IPersistentMap __clojureFnMap;
+
+    /**
+     * Guards every write to __clojureFnMap. An update reads the current map and writes back a
+     * merged copy, and volatile alone does not make that pair atomic. A private object is used
+     * rather than this servlet so that outside code locking the instance cannot interfere.
+     */
+    private final Object __clojureFnMapLock = new Object();
 
     /**
      * Serializing an instance always fails here with NotSerializableException naming this class.
@@ -78,7 +86,11 @@
      * superclass until a map is installed.
      */
     public void __initClojureFnMappings(IPersistentMap map) {
-        __clojureFnMap = map;
+        // Taken under the same lock as updates, so an update in progress cannot write the old
+        // map back over this replacement.
+        synchronized (__clojureFnMapLock) {
+            __clojureFnMap = map;
+        }
     }
 
     /**
@@ -89,7 +101,11 @@
     public void __updateClojureFnMappings(IPersistentMap map) {
         // Example: if the map holds {"doGet" f}, updating with {"doGet" g, "doPost" h} leaves
         // doGet mapped to g and adds doPost mapped to h.
-        __clojureFnMap = (IPersistentMap) this.__clojureFnMap.cons(map);
+        // The read and the write happen under one lock, so concurrent updates apply one after
+        // the other and none of their entries is lost.
+        synchronized (__clojureFnMapLock) {
+            __clojureFnMap = (IPersistentMap) this.__clojureFnMap.cons(map);
+        }
     }
 
     /**
